The settings screen crashes on opening when the saved contract sort order refers to an entry that the list of sort options no longer has, and the user cannot get in to pick another. The screen should open and fall back to the first option, in both the label and the chooser.

With binary trader mode on, the screen reads the saved sort index from shared preferences and uses it directly as a subscript into the `contract_sortby` array to fill `txtSortByValue`. The default of 0 only helps when nothing has been saved. A saved number is trusted whatever it is, although the array comes from resources and can change between releases while the preference stays on the device. If the list gets shorter, an old index points past its end and the lookup throws an `ArrayIndexOutOfBoundsException`. As this happens while the screen is being set up, the sort dialog, which is where the user could choose a valid entry, is out of reach.

Take an array of three entries. A saved 2 shows the third entry now and still does afterwards. A saved 3 or 5 throws now; with the check it is treated as 0 and the first entry is shown. A negative value is handled the same way. I use 0 because it is already the default for a missing value. Clamping to the last entry would also stop the crash, but it would present an arbitrary option as if the user had picked it.

`showContractSortByOption` reads the same preference to preselect an item, so guarding only the label would let the two disagree: the label would name the first option while the dialog received an index it has no row for. I therefore put the read and the range check in one private method that both places call. The check needs the array's length, so the array has to be loaded before the index is read, the reverse of the present order.

I do not overwrite the stored value while reading it. The preference is probably read by the contract list as well, and how that code treats a stale index still has to be checked. A test should save an index equal to the array length and expect the first label and a matching preselection, then save the last valid index and expect that entry, which pins the boundary from both sides.

@@ -175,11 +175,10 @@
         if (getResources().getBoolean(R.bool.enable_binary_trader_mode)) {
 
             // The stored value is an index into the contract_sortby array, defaulting to 0; for
-            // example, a saved 2 shows the third entry. The array is loaded only in this branch
-            // and is reused by the sort dialog.
-            int position = sharedPreferences.getInt(getString(R.string.contracts_sort_by), 0);
+            // example, a saved 2 shows the third entry. The array is loaded only in this branch,
+            // before the index that is checked against it, and is reused by the sort dialog.
             contractsSortByArray = getResources().getStringArray(R.array.contract_sortby);
-            txtSortByValue.setText(contractsSortByArray[position]);
+            txtSortByValue.setText(contractsSortByArray[getSavedSortPosition()]);
 
             linearBinaryOptionHolder.setVisibility(View.VISIBLE);
 
@@ -324,12 +323,25 @@
     }
 
     /**
+     * Returns the saved sort index, or 0 when it lies outside contractsSortByArray, as can happen
+     * when the list of options has changed since the index was saved. The stored value is left
+     * alone.
+     */
+    private int getSavedSortPosition() {
+        int position = sharedPreferences.getInt(getString(R.string.contracts_sort_by), 0);
+        if (position < 0 || position >= contractsSortByArray.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
      * Reads the saved index again so the dialog preselects the current choice. Picking an item
      * dismisses the dialog, saves the new index with commit and updates the label. Cancelling by
      * touching outside or pressing back changes nothing.
      */
     public void showContractSortByOption() {
-        int position = sharedPreferences.getInt(getString(R.string.contracts_sort_by), 0);
+        int position = getSavedSortPosition();
         AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
         builder.setSingleChoiceItems(contractsSortByArray, position, new DialogInterface.OnClickListener() {
             @Override
